The notification_v1 tests only ever read a bundle into a fresh command, or into one that then sees missing, empty or broken text. Two everyday cases have no coverage. First, a command that already holds a notification reads a valid bundle. Second, a command that was itself filled from a bundle is written out again and passed on. Neither case checks that the notification is replaced or forwarded intact. These tests should pin down both behaviours so that a later change to caching or re-encoding cannot quietly keep a stale notification or alter the text in transit.

Today's tests cover several cases. carriesItsNotificationThroughABundle writes a command holding a notification and reads it into a new OnNotifyArrivedCommand. missingOrEmptyTextLeavesTheNotificationAsItWas gives a command an existing notification and shows that an absent key or empty text keeps the same object. textThatDoesNotDecodeLeavesNoNotification shows that undecodable text replaces the notification with null. The remaining tests cover encoding on demand and a fresh command with no notification.

Nothing reads valid text into a command that already holds a notification. That gap matters because the empty-text test deliberately shows the current notification surviving. A reader could take that as "readFrom only fills an empty slot", and an implementation that worked that way would pass every current test except textThatDoesNotDecodeLeavesNoNotification. I want one case proving that a good bundle replaces what was there.

The second gap is forwarding. A command received from one bundle is likely to be written into another, for example when it is relayed between components. Its serialized text is then either reused from the cache or rebuilt from the decoded notification. The round-trip test shows that sent and received texts match after one hop. Nothing shows that a second hop still gives the same text, or that the command value written on the second bundle is still the command's own.

To build these bundles without repeating the five setup lines of the round-trip test, I add a small helper next to bundleWith. It creates a command, gives it a notification with a chosen command value, writes it into a fresh BundleWrapper and returns the bundle. bundleWith stays for feeding raw strings. The new helper is for bundles that a real writeTo produced, so the tests never need to guess at the encoded text.

The first new test gives a command a notification, old, and reads writtenBundle(9) into it. Under the present behaviour, which the round-trip comment describes, the decoded notification reports 4, the command's own value, not 9. So I assert three things: the result is not null, it is not the same object as old, and getCommandValue() is 4. The test then reads an empty BundleWrapper into the same command. It asserts that the notification decoded a moment earlier is still there, with assertSame, which extends the missing-key rule to a notification that came from a previous read. This needs assertNotSame, so the static imports gain one line.

The second new test reads writtenBundle(9) into received, writes received into a second bundle, and reads that into relayed. It asserts that relayed.getSerializedNotification() equals received.getSerializedNotification(), that the relayed notification reports 4, and that the second bundle's "command" int is 4, matching the check in aFreshCommandWritesWithoutANotification. If writeTo reuses the cached text, equality holds trivially. If it re-encodes the decoded notification, equality holds only if encoding is stable, and that is exactly what a forwarder relies on.

I considered checking the raw notification_v1 string through the underlying Bundle. I don't rely on it, because it would assume that BundleWrapper writes straight through to the Bundle it wraps, and that still has to be checked. Comparing what the commands themselves report is enough and stays within calls these tests already make. I also leave the existing tests untouched. None of their assertions is loosened, and the round-trip test keeps its own inline setup, so its meaning doesn't shift.

The header comment lists what the class covers, so I extend its last line to mention a read into a command that already holds a notification and a received command passing its text on. Without that, the summary would stop describing the file. No production code changes, and the stored key and format are only exercised, never altered.

@@ -2,12 +2,14 @@
  * Robolectric tests of how OnNotifyArrivedCommand carries its Notification in a bundle as text
  * under notification_v1. They cover a round trip, missing or empty text keeping the current
  * notification, text that fails to decode clearing it, encoding on demand when no text is cached,
- * and a write with no notification at all.
+ * a write with no notification at all, a read into a command that already holds a notification,
+ * and a received command passing the same text on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +32,15 @@
         return bundle;
     }
 
+    private static BundleWrapper writtenBundle(int commandValue) {
+        OnNotifyArrivedCommand sent = new OnNotifyArrivedCommand();
+        sent.notification = new Notification();
+        sent.notification.setCommandValue(commandValue);
+        BundleWrapper bundle = new BundleWrapper(new Bundle());
+        sent.writeTo(bundle);
+        return bundle;
+    }
+
     @Test
     public void carriesItsNotificationThroughABundle() {
         OnNotifyArrivedCommand sent = new OnNotifyArrivedCommand();
@@ -46,6 +57,24 @@
         assertEquals(4, received.getNotification().getCommandValue());
         assertNotNull(sent.getSerializedNotification());
         assertEquals(sent.getSerializedNotification(), received.getSerializedNotification());
+    }
+
+    @Test
+    public void readingReplacesANotificationAlreadyHeld() {
+        OnNotifyArrivedCommand command = new OnNotifyArrivedCommand();
+        Notification old = new Notification();
+        command.notification = old;
+
+        command.readFrom(writtenBundle(9));
+
+        Notification replaced = command.getNotification();
+        assertNotNull(replaced);
+        assertNotSame(old, replaced);
+        assertEquals(4, replaced.getCommandValue());
+
+        // A later bundle without text keeps what the earlier read decoded.
+        command.readFrom(new BundleWrapper(new Bundle()));
+        assertSame(replaced, command.getNotification());
     }
 
     @Test
@@ -99,4 +128,19 @@
         assertNull(received.getNotification());
         assertEquals(4, bundle.getInt("command", -1));
     }
+
+    @Test
+    public void aReceivedCommandPassesTheSameTextOn() {
+        OnNotifyArrivedCommand received = new OnNotifyArrivedCommand();
+        received.readFrom(writtenBundle(9));
+
+        BundleWrapper second = new BundleWrapper(new Bundle());
+        received.writeTo(second);
+        OnNotifyArrivedCommand relayed = new OnNotifyArrivedCommand();
+        relayed.readFrom(second);
+
+        assertEquals(received.getSerializedNotification(), relayed.getSerializedNotification());
+        assertEquals(4, relayed.getNotification().getCommandValue());
+        assertEquals(4, second.getInt("command", -1));
+    }
 }
